The colour sliders on the widget settings screen do not always store the colour the user picks. A slider reports fractional positions, and every one is cut down to the whole number below, so a red position of 200.7 is saved as 200 and stored values lean dark. Moving two accent sliders at nearly the same time can also drop one of the moves, because the second is combined with an accent colour that may already be out of date. Every slider should store the nearest whole value, and an accent move should preserve channel changes the model already holds.

The sliders hand their callbacks a fractional position, and all of these callbacks turn it into an Int with toInt. That call drops the fraction, so a position anywhere from 200.0 up to just under 201.0 becomes 200. The comment above the accent sliders even describes this, with red at 200.7 giving 200. Nothing there says the downward lean is wanted, and I read it as a plain conversion that nobody looked at twice.

The effect is small but always points the same way. The stored channel is never above the position and can be almost a full step below it. A position of 254.9 on a channel becomes 254, so full strength is only stored when the thumb sits exactly at 255. The same conversion feeds the inactive black and white slider, the background black and white slider and the background transparency slider, so fixing only the accent channels would leave the screen inconsistent.

The second weakness is particular to the accent colour. It is a single Int shared by three sliders, so each callback has to rebuild the whole colour from one new channel and two old ones. The old ones come from accentColorInt, which is a local delegate over model.accentColor.collectAsState(). Reading it inside the callback gives the latest collected value, not a value frozen at composition, which is better than it first looks. Still, collection runs in a coroutine, so that value can trail the flow for a short while after the model changes.

Within that gap a second slider event rebuilds the colour from the old channels and overwrites the first one. Two fingers on two sliders are enough to produce it. The other sliders each send one independent number, so they cannot lose a neighbour's change like this and need only the rounding.

Take 0xFF336699, whose channels are 51, 102 and 153, and move red to 200.7. Today the callback sends rgb(200, 102, 153), which is 0xFFC86699. With rounding it sends rgb(201, 102, 153), which is 0xFFC96699. A red position of 200.3 gives 200 either way, so only positions in the upper half of a step come out differently.

Now let green move to 120.2 straight after that red move, before collection has caught up. Today the green callback still sees 0xFF336699 and sends rgb(51, 120, 153), so red falls back to 51. If the other channels come from the model's flow at the time of the call, and the flow already holds the new red, the result is rgb(201, 120, 153), or 0xFFC97899, and both moves survive.

For the rounding I use roundToInt from kotlin.math directly in each callback. It needs one import, and it works on the lambda parameter without my having to spell out its type. Adding 0.5 before toInt would do the same job for positive values but hides the intent. Rounding inside ColorSlider is another option, but that composable probably serves other screens too, and changing what it reports would reach beyond this one.

For the accent channels I want one small private function that takes red, green and blue, each defaulting to the matching channel of model.accentColor.value. A slider then passes only the channel it owns, by name. Default arguments are evaluated on every call, so they always see the flow's present value. Reading .value is available because collectAsState is called on the flow without an initial value, which means it is a StateFlow. Repeating model.accentColor.value twice in each of three lambdas would also work, but it makes it easy to mix up a channel.

The collected accentColorInt stays where it is right: it sets the slider positions and the tint, and recomposition depends on it. A short remark beside it should say that it can trail the model and that moves therefore do not build on it, because otherwise somebody may later simplify the function back to the local value. The comment with the 200.7 example has to change as well, since the answer becomes 201, and the file header should mention the rounding.

Some edges are worth checking. A position of exactly 255.0 stays 255 and 0.0 stays 0, so rounding never leaves the range the slider itself allows. A tie such as 200.5 goes up to 201. Unlike toInt, roundToInt throws on NaN, but a slider with a fixed range should not report that. The result still goes through Color.rgb, so the accent colour remains fully opaque. In the transparency callback only the number passed to the model is rounded; the conditions around it stay exactly as they are.

One assumption still has to be checked: that onAccentColorSelected updates accentColor before it returns. I think it probably does, as the sliders follow that flow. If the model instead waits for a database write before emitting, a very quick second move could still read an older colour, and closing that would be work for the model. Even then the flow is never further behind than the collected copy, so this is no worse than today. ColorSwitchFragment calls AccentColorContent, InactiveColorContent and BackgroundColorContent without arguments, and those signatures do not move.

A test should use a fake model with a real MutableStateFlow behind accentColor. It should pin 200.7 to 201 and 200.3 to 200 for an accent channel, and repeat the upper-half case for the two black and white sliders and for transparency with the pro version enabled. A second case should invoke the red callback and then the green one without letting the composition advance in between, and expect both channels in the last colour sent. Since Color here is the Android class, this probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Base fragment for a widget's color settings screen that subclasses complete by supplying a view
  * model. Before the inherited view is built, it copies the widget ids from the fragment arguments
  * into the model and calls the model's onCreateView. Each composable section collects the model's
- * state flows and draws sliders tinted with the current accent color. Each slider sends its new
- * value back to the model through a matching callback.
+ * state flows and draws sliders tinted with the current accent color. Each slider rounds its new
+ * value to the nearest whole number and sends it back to the model through a matching callback. An
+ * accent slider replaces one channel of the color the model holds at that moment.
  */
 package com.garbeto.common.widget.widgetconfig.colorswitch
 
@@ -25,6 +26,7 @@
 import com.garbeto.common.baseviews.DefaultArgsFragment
 import com.garbeto.common.database.CommonWidgetEntity
 import com.garbeto.common.dialogs.ProVersionDialogFragment
+import kotlin.math.roundToInt
 
 abstract class CommonColorSwitchFragment(argsFragmentDelegate: ArgsFragment<ColorSwitchArg> = DefaultArgsFragment()
 ) : ComposeContainerFragment(), ArgsFragment<ColorSwitchArg> by argsFragmentDelegate {
@@ -50,15 +52,30 @@
         ConfigContainerHeader(stringResource(R.string.color_active))
 
         val accentColorInt by model.accentColor.collectAsState()
-        // The Int is read as ARGB, so the same value drives both the sliders and the tint.
+        // The Int is read as ARGB, so the same value drives both the slider positions and the tint.
+        // It can trail the model for a moment, so slider moves do not build on it.
         val accentColor = ComposeColor(accentColorInt)
 
-        // Each slider replaces one channel and keeps the other two from the current color;
-        // Color.rgb makes the result fully opaque. For example, with 0xFF336699 and red moved to
-        // 200.7, the new color is rgb(200, 0x66, 0x99).
-        ColorSlider(Color.red(accentColorInt), { model.onAccentColorSelected(Color.rgb(it.toInt(), Color.green(accentColorInt), Color.blue(accentColorInt))) }, accentColor, R.string.color_red)
-        ColorSlider(Color.green(accentColorInt), { model.onAccentColorSelected(Color.rgb(Color.red(accentColorInt), it.toInt(), Color.blue(accentColorInt))) }, accentColor, R.string.color_green)
-        ColorSlider(Color.blue(accentColorInt), { model.onAccentColorSelected(Color.rgb(Color.red(accentColorInt), Color.green(accentColorInt), it.toInt())) }, accentColor, R.string.color_blue)
+        // Each slider replaces one channel and keeps the other two from the model's color. For
+        // example, with 0xFF336699 and red moved to 200.7, the new color is rgb(201, 0x66, 0x99).
+        ColorSlider(
+            Color.red(accentColorInt),
+            { selectAccentChannels(red = it.roundToInt()) },
+            accentColor,
+            R.string.color_red
+        )
+        ColorSlider(
+            Color.green(accentColorInt),
+            { selectAccentChannels(green = it.roundToInt()) },
+            accentColor,
+            R.string.color_green
+        )
+        ColorSlider(
+            Color.blue(accentColorInt),
+            { selectAccentChannels(blue = it.roundToInt()) },
+            accentColor,
+            R.string.color_blue
+        )
     }
 
     @Composable
@@ -69,7 +86,12 @@
         val accentComposeColor = ComposeColor(accentColor)
 
         val inactiveBlackWhite by model.inactiveBlackWhite.collectAsState()
-        ColorSlider(inactiveBlackWhite, { model.onColorInactiveBlackWhiteSelected(it.toInt()) }, accentComposeColor, R.string.color_black_white)
+        ColorSlider(
+            inactiveBlackWhite,
+            { model.onColorInactiveBlackWhiteSelected(it.roundToInt()) },
+            accentComposeColor,
+            R.string.color_black_white
+        )
     }
 
     @Composable
@@ -81,13 +103,18 @@
 
         val backgroundBlackWhite by model.backgroundBlackWhite.collectAsState()
         val backgroundTransparency by model.backgroundTransparency.collectAsState()
-        ColorSlider(backgroundBlackWhite, { model.onBackgroundBlackWhiteSelected(it.toInt()) }, accentComposeColor, R.string.color_black_white)
+        ColorSlider(
+            backgroundBlackWhite,
+            { model.onBackgroundBlackWhiteSelected(it.roundToInt()) },
+            accentComposeColor,
+            R.string.color_black_white
+        )
 
         val proVersionEnabled by model.proVersionEnabled.collectAsState()
         // Transparency is a pro feature; without it, show the upgrade dialog unless it is already open
         ColorSlider(backgroundTransparency, {
             when {
-                proVersionEnabled -> model.onBackgroundTransparencySelected(it.toInt())
+                proVersionEnabled -> model.onBackgroundTransparencySelected(it.roundToInt())
                 // The tag lookup keeps repeated slider moves from stacking several dialogs.
                 parentFragmentManager.findFragmentByTag("ProVersionDialogFragment") == null ->
                     ProVersionDialogFragment.newInstance().show(parentFragmentManager, "ProVersionDialogFragment")
@@ -101,4 +128,18 @@
      * missing.
      */
     fun getWidgetIds() = getArg(this)?.widgetIds ?: emptyList()
+
+    /**
+     * Sends the accent color to the model with the given channels replaced. Channels left out are
+     * read from the model at the time of the call, not from the collected Compose state, so a move
+     * of one slider does not undo a move of another that has not been collected yet. Color.rgb
+     * makes the result fully opaque.
+     */
+    private fun selectAccentChannels(
+        red: Int = Color.red(model.accentColor.value),
+        green: Int = Color.green(model.accentColor.value),
+        blue: Int = Color.blue(model.accentColor.value)
+    ) {
+        model.onAccentColorSelected(Color.rgb(red, green, blue))
+    }
 }
